Several analytics events describe their arguments wrongly, so a caller who trusts the declaration reports the wrong data. The store phone call event claims to take a store name and then a number, while the implementation takes the number and then a store id. The search filter event asks for a result count where an index of the applied filter is expected. The offer terms event asks for an id instead of a name, and two recipe events call their tap source a section type. Make the declarations state what each argument really is. Existing Java, Kotlin and Objective-C callers must keep working unchanged.

These events all return void and take mostly strings, ints and enums, so the declaration is the only guidance a caller gets. Nothing comes back to show that an argument was the wrong one. When a parameter name or its comment is wrong here, the result is not a crash but a bad value in the reports, which is much harder to notice. That is why I treat the misleading names as a defect in the contract and not as a matter of taste.

The clearest case is trackPhoneCallToStore. The interface declares storeName and then phoneNumber, but AnalyticsControllerImpl declares the same method as phoneNumber and then storeId. Both are String, so Java matches them by position and says nothing. A caller following the interface writes trackPhoneCallToStore("Corner Store", "555-0100"), and the implementation receives "Corner Store" as phoneNumber and "555-0100" as storeId. With the declaration corrected, the same reader writes trackPhoneCallToStore("555-0100", "1042"), and each value lands in the parameter meant for it.

trackFilterSearchResults has the same problem in a less obvious form. It declares filter, filterValue and resultCount, and its comment promises that a result count is reported. The implementation calls the three arguments query, appliedFilterName and indexOfAppliedFilter. Someone who has 57 results for a category filter set to Dairy passes "category", "Dairy" and 57 today, so the word "category" arrives as the query and 57 as a filter index. Under the corrected names the call becomes "milk", "Dairy" and 2 for a search for milk where the applied filter has index 2. The two strings stay nullable, because both sides already mark them so.

The remaining cases are smaller but mislead in the same way. trackOffersTerms names its argument offerId and its comment insists on the id, while the implementation names it name, which is probably the offer's name. trackRecipeDetail and trackRecipeImpression both call a RecipeTapSource sectionType, and the comment on the first even apologises for it. The type protects those two from a wrong enum, so there the gain is only that the name stops contradicting the type.

I considered going the other way and making the implementation follow the interface. That would change which value ends up in which reported field for every caller that already passes the right thing, and the figures collected so far probably depend on the present order. Reordering the parameters in the interface is no better, since two strings swap without any compile error. Correcting the description leaves every call binding exactly as it does now.

Renaming parameters is safe for the callers. Java does not use parameter names at call sites, and Kotlin does not allow named arguments for methods declared in Java. On the Objective-C side, trackFilterSearchResults and the two recipe events have no ObjectiveCName, and J2ObjC builds their selectors from the method name and the parameter types, so those do not move. The selector trackPhoneCallToStoreWithName:phoneNumber: does carry the wrong labels, but changing it would break any Objective-C code that sends it. I keep it and say in the comment that its labels do not match the order.

One neighbour I leave alone on purpose is the flyer pair. The comment asks for a display name, and the implementation of trackFlyerDisplayed calls that argument flyerId, yet the caller of trackFlyerOpen passes getDisplayName(). That evidence points both ways, so renaming it would be a guess. It still has to be checked against what is reported.

No compiler check can pin this down, so a useful test works on the implementation with values that cannot be confused: "555-0100" and "1042" for the phone call, and "milk", "Dairy" and 2 for the filter event, asserting which reported field each one reaches. The existing call sites of trackPhoneCallToStore and trackFilterSearchResults also deserve a look, because any that followed the old names are already sending misplaced values and will go on doing so until they are corrected. What index a caller should pass when no filter is applied also has to be checked there, so I do not promise a value for it in the comment.

@@ -45,14 +45,18 @@
     void trackProductClickBySectionType(ProductViewData productViewData, SectionType sectionType);
 
     /**
-     * Uses a RecipeTapSource as its source, despite the parameter name.
-     */
-    void trackRecipeDetail(RecipeBaseViewData recipeBaseViewData, RecipeTapSource sectionType);
+     * Takes the recipe and the tap source to report with it. Recipe events use a RecipeTapSource
+     * where product events use a SectionType.
+     */
+    void trackRecipeDetail(RecipeBaseViewData recipeBaseViewData, RecipeTapSource recipeTapSource);
 
     /**
      * Accepts a list of any RecipeImpressionData subtype, reported together with one tap source.
-     */
-    void trackRecipeImpression(List<? extends RecipeImpressionData> recipeImpressionDataList, RecipeTapSource sectionType);
+     *
+     * @param recipeImpressionDataList the recipes that were displayed
+     * @param recipeTapSource          the one tap source that applies to the whole list
+     */
+    void trackRecipeImpression(List<? extends RecipeImpressionData> recipeImpressionDataList, RecipeTapSource recipeTapSource);
 
     /**
      * Here the source may be null.
@@ -113,8 +117,16 @@
     @ObjectiveCName("trackScanContent:contentType:")
     void trackScanContent(boolean success, ScanContentType scanContentType);
 
+    /**
+     * The phone number comes first and the store id second. Both are strings, so the compiler does
+     * not notice when they are swapped. The selector keeps its existing labels, which do not match
+     * this order: Objective-C callers must also pass the phone number first.
+     *
+     * @param phoneNumber the number that is called
+     * @param storeId     the id of the store that is called, not its name
+     */
     @ObjectiveCName("trackPhoneCallToStoreWithName:phoneNumber:")
-    void trackPhoneCallToStore(String storeName, String phoneNumber);
+    void trackPhoneCallToStore(String phoneNumber, String storeId);
 
     /**
      * Identifies the recipe by id and name, and takes the tap source plus an int index from the
@@ -172,10 +184,12 @@
     void trackOrderOffers();
 
     /**
-     * Carries only the id of the offer whose terms were opened.
+     * Carries only the name of the offer whose terms were opened.
+     *
+     * @param offerName the name of the offer, not its id
      */
     @ObjectiveCName("trackOffersTerms:")
-    void trackOffersTerms(String offerId);
+    void trackOffersTerms(String offerName);
 
     /**
      * Displayed and opened flyer events both need a non-null display name and take the flyer's
@@ -199,9 +213,15 @@
     void trackTryLogin(boolean logged, AuthenticationType authenticationType);
 
     /**
-     * Filter and value may both be null; the result count is reported either way.
-     */
-    void trackFilterSearchResults(@Nullable String filter, @Nullable String filterValue, int resultCount);
+     * Takes the search query and the filter applied to its results. Query and filter name may both
+     * be null. The last argument is an index, not the number of results; the compiler accepts
+     * either, so callers have to take care.
+     *
+     * @param query                the search query, or null
+     * @param appliedFilterName    the name of the applied filter, or null
+     * @param indexOfAppliedFilter the index of the applied filter
+     */
+    void trackFilterSearchResults(@Nullable String query, @Nullable String appliedFilterName, int indexOfAppliedFilter);
 
     /**
      * Records the tapped banner's content and its position.
